The delay before a dropped Bluetooth link is taken off the connected list is fixed at 500 ms. Some headsets need longer to re-establish a link, and some screens want the list to react at once. Profile-level disconnects (headset or A2DP reporting DISCONNECTED) also remove a device immediately, so a profile that briefly drops and comes back makes the entry flicker even though ACL drops are smoothed.

The receiver should accept a configurable disconnect delay, where zero means "apply at once". It should also offer an opt-in so that profile disconnects get the same wait. Today's defaults and behaviour must stay unchanged.

Right now the ACL_DISCONNECTED branch takes the device address and returns early if it is null. It cancels any earlier pending disconnect for that address, builds a DispatchRunnable, stores it in activity.pendingDisconnects and posts it with activity.handler.postDelayed(r, 500L). The wait is a literal. Nobody creating the receiver can choose it. The header comment and the t=0 / t=300 / t=500 example both rely on that number.

The profile branch treats STATE_DISCONNECTED differently. It calls activity.updateDevice(dev, false) directly, with no wait and no pending entry. The debounce therefore covers only half the ways a device can disappear. A headset that drops its A2DP profile for a moment and gets it back is removed and then re-added. An ACL drop of the same length leaves the entry alone. That asymmetry is the awkward part, and the fixed delay is the missing option.

I want two settings that are fixed when the receiver is built. The first is a disconnect delay in milliseconds. The second is a boolean that opts profile disconnects into the same delayed path. Both go in as public final fields next to the existing public final activity field, so the receiver keeps its "no mutable state of its own" character. The single-argument constructor stays and delegates with DEFAULT_DISCONNECT_DELAY_MS = 500L and false. The activity builds the receiver with new BtStateReceiver(this), so it keeps exactly the 500 ms ACL behaviour and the immediate profile behaviour it has now.

The scheduling logic moves out of the switch into a private scheduleDisconnect(addr, d) helper, because two branches now need it. The helper keeps the order the ACL branch relies on. It returns on a null address, calls cancelPendingDisconnect(addr) first, and only then stores and posts the new runnable. That keeps the invariant of at most one delayed disconnect per address, and a second drop still restarts the wait. Apart from the zero-delay case, the only change inside the helper is that postDelayed takes disconnectDelayMs instead of 500L.

For a delay of zero I don't post a zero-delay runnable. The helper cancels anything pending and calls activity.updateDevice(d, false) directly, which is exactly what the profile branch already does to remove a device. Posting with 0 ms would still defer the removal to a later loop pass. It would also leave a short window where a connect could cancel it, and that contradicts "apply at once". The DispatchRunnable probably ends in the same updateDevice(d, false) call after clearing its map entry. In immediate mode there is no map entry to clear, so skipping it should be equivalent. That assumption still has to be checked against the runnable's body. A negative delay has no sensible meaning, so the constructor clamps it with Math.max(0L, ...) and it behaves like zero.

I also considered a plain setter, which would let the activity change the delay at runtime. That brings back mutable state on a receiver that is read from the main thread, and it raises the question of what happens to runnables already posted with the old delay. Constructor-only settings avoid both problems. Another option was to always debounce profile disconnects. That changes what the current caller sees, so it stays opt-in.

In the profile branch, STATE_DISCONNECTED now checks the flag and the address. When debounceProfileDisconnects is true and dev.getAddress() is not null, the helper schedules the removal. Otherwise updateDevice(dev, false) runs immediately as before. The null-address fallback matters. The ACL helper path silently does nothing without an address, but today a profile disconnect without an address still removes the device. Enabling the option must not turn that into a device that is never removed. The ACL branch keeps its old result for a null address, which is nothing scheduled and nothing removed.

Cancelling needs no new code. The profile STATE_CONNECTED branch and the ACL_CONNECTED branch both already call cancelPendingDisconnect for the address before updateDevice(dev, true). A debounced profile disconnect lives in the same pendingDisconnects map, so either kind of reconnect cancels it. I add a comment in the profile connected branch to say so, since that path now guards profile drops too. Adapter OFF and TURNING_OFF still call cancelPendingDisconnects() and clear devicesByAddress. Debounced profile drops are dropped along with ACL ones, and with a zero delay nothing is pending to begin with.

Several comments become false and need mending. The header says an ACL disconnect is "scheduled 500 ms later". It now has to describe the configurable delay, the zero case and the profile opt-in. The in-branch comments about the address key, the at-most-one invariant and the t=300 ms example move into the helper, and the example is reworded to apply "with the default delay".

First example. Take the default receiver, an ACL drop for address X at t=0, and no reconnect. Today the runnable is posted with 500L and runs at t=500 ms. After the change disconnectDelayMs is 500 and the same runnable is posted with the same value, so the result is identical. Now build the receiver with a delay of 0 and send the same drop. The helper cancels any pending entry for X and calls updateDevice(d, false) at once. Nothing is put into pendingDisconnects, and an ACL reconnect at t=300 ms simply adds the device again.

Second example. Take a receiver built with 1500 and true. A2DP reports STATE_DISCONNECTED for X at t=0 and STATE_CONNECTED at t=800 ms. Today the device is removed at t=0 and re-added at t=800 ms, so the list changes twice. With the option on, the disconnect is queued for t=1500 ms. The connected branch cancels it at t=800 ms and calls updateDevice(dev, true), and the device is never removed. With the flag left false, the same intents give today's remove-then-add sequence.

A test should pin the following. The single-argument constructor yields disconnectDelayMs == 500 and debounceProfileDisconnects == false, and it posts ACL disconnects with 500. A zero or negative delay removes at once and leaves pendingDisconnects empty. A profile disconnect with the flag off calls updateDevice(dev, false) immediately. With the flag on, a profile disconnect puts an entry in pendingDisconnects, and a following STATE_CONNECTED or ACL_CONNECTED removes it. With the flag on and a null address, the device is still removed immediately. An ACL disconnect with a null address still schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Listens for Bluetooth link, profile and adapter broadcasts and turns each into a change to the
  * owning NoFirstConnActivity's map of connected devices. A connect is applied at once and cancels
- * any disconnect still waiting for the same address. An ACL disconnect is instead scheduled 500 ms
- * later on the activity's main-thread handler and recorded in pendingDisconnects, so a quick
- * reconnect can cancel it. Adapter ON triggers a fresh profile query, while adapter OFF or
+ * any disconnect still waiting for the same address. An ACL disconnect is instead scheduled
+ * disconnectDelayMs later (500 ms unless the constructor is given another value) on the
+ * activity's main-thread handler and recorded in pendingDisconnects, so a quick reconnect can
+ * cancel it; a delay of zero applies it at once. Profile disconnects are applied at once unless
+ * debounceProfileDisconnects is set, in which case they wait the same way. Adapter ON triggers a
+ * fresh profile query, while adapter OFF or
  * TURNING_OFF drops every pending disconnect and the device map and posts a refresh on the UI
  * thread.
  */
@@ -24,6 +27,18 @@
 // ===== BT レシーバ =====
 public final class BtStateReceiver extends BroadcastReceiver {
     public static final int DEFAULT_STATE = 0;
+    /** Wait applied to a disconnect when the single-argument constructor is used. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 500L;
+    /**
+     * How long a disconnect waits before the device is removed. Zero removes it at once, so no
+     * reconnect can cancel it.
+     */
+    public final long disconnectDelayMs;
+    /**
+     * When true, a profile STATE_DISCONNECTED waits disconnectDelayMs like an ACL drop instead of
+     * removing the device at once.
+     */
+    public final boolean debounceProfileDisconnects;
     /**
      * The receiver keeps no state of its own; every branch reads and changes this activity's maps,
      * handler and methods.
@@ -31,7 +46,15 @@
     public final NoFirstConnActivity activity;
 
     public BtStateReceiver(NoFirstConnActivity activity) {
+        this(activity, DEFAULT_DISCONNECT_DELAY_MS, false);
+    }
+
+    public BtStateReceiver(NoFirstConnActivity activity, long disconnectDelayMs,
+            boolean debounceProfileDisconnects) {
         this.activity = activity;
+        // A negative delay has no meaning, so it is treated as zero ("apply at once").
+        this.disconnectDelayMs = Math.max(0L, disconnectDelayMs);
+        this.debounceProfileDisconnects = debounceProfileDisconnects;
     }
 
     @Override
@@ -62,22 +85,7 @@
                 if (d != null) d.getAddress();
                 if (d != null) {
                     int DEFAULT_VALUE = NoFirstConnActivity.DEFAULT_VALUE;
-                    final String addr = d.getAddress();
-                    // Without an address there is no key for pendingDisconnects, so nothing is
-                    // scheduled.
-                    if (addr == null) return;
-
-                    // Any earlier runnable for this address is removed first, so each address has
-                    // at most one delayed disconnect in the map and on the handler, and a second
-                    // drop restarts the 500 ms wait.
-                    activity.cancelPendingDisconnect(addr);
-
-                    DispatchRunnable r = new DispatchRunnable(24, activity, addr, d);
-                    activity.pendingDisconnects.put(addr, r);
-                    // Example: a drop at t=0 and an ACL reconnect at t=300 ms lets the connect
-                    // branch cancel the runnable, and the device stays listed; with no reconnect
-                    // the runnable runs at t=500 ms.
-                    activity.handler.postDelayed(r, 500L);
+                    scheduleDisconnect(d.getAddress(), d);
                 }
                 break;
             }
@@ -93,13 +101,21 @@
 
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     int DEFAULT_VALUE = NoFirstConnActivity.DEFAULT_VALUE;
+                    // This also cancels a profile disconnect queued while
+                    // debounceProfileDisconnects is set.
                     activity.cancelPendingDisconnect(dev.getAddress());
                     activity.updateDevice(dev, true);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     dev.getName();
                     dev.getAddress();
                     int DEFAULT_VALUE = NoFirstConnActivity.DEFAULT_VALUE;
-                    activity.updateDevice(dev, false);
+                    // Without an address nothing could be queued, so the device is removed at
+                    // once as it would be with the option off.
+                    if (debounceProfileDisconnects && dev.getAddress() != null) {
+                        scheduleDisconnect(dev.getAddress(), dev);
+                    } else {
+                        activity.updateDevice(dev, false);
+                    }
                 }
                 break;
             }
@@ -133,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Queues the removal of d under addr. Any earlier runnable for this address is removed first,
+     * so each address has at most one delayed disconnect in the map and on the handler, and a
+     * second drop restarts the wait. With a delay of zero the device is removed at once instead.
+     */
+    private void scheduleDisconnect(final String addr, BluetoothDevice d) {
+        // Without an address there is no key for pendingDisconnects, so nothing is scheduled.
+        if (addr == null) return;
+
+        activity.cancelPendingDisconnect(addr);
+
+        if (disconnectDelayMs <= 0L) {
+            activity.updateDevice(d, false);
+            return;
+        }
+
+        DispatchRunnable r = new DispatchRunnable(24, activity, addr, d);
+        activity.pendingDisconnects.put(addr, r);
+        // Example: with the default delay, a drop at t=0 and a reconnect at t=300 ms lets a
+        // connect branch cancel the runnable, and the device stays listed; with no reconnect the
+        // runnable runs at t=500 ms.
+        activity.handler.postDelayed(r, disconnectDelayMs);
+    }
 }
